The download option lists in this class are meant to be fixed choices built once at class load, but they can be changed by anyone who gets hold of them. The companion getters and the public fields hand out the same shared list objects, and `defaultFormats` and `extendedFormats` are plain mutable `ArrayList`s. One caller that sorts, filters or removes entries in place silently changes the options every other screen shows for the rest of the process.

All seven lists should be read-only. Their contents, order and identity through the getters must stay exactly as today. Any attempt to modify them should fail loudly rather than corrupt shared state.

The static block builds five base lists with `ExceptionUtils.listOf`: audio, mux, extended audio, low mux and high. It stores each in a public static final field. It then builds `defaultFormats` and `extendedFormats` by calling `concat`, which always returns a fresh `java.util.ArrayList`. The companion's getters return those fields directly. The header comment already says so: the getters give back the shared lists themselves, not copies. The companion's own doc adds that `defaultFormats`, for one, is a mutable `ArrayList`.

So the "fixed" lists are only fixed by convention. Nothing stops a caller from changing them. The list from `getDefaultFormats()` accepts `add`, `remove`, `set`, `clear` and in-place sorting, and every later reader sees the result. That is the bug I want to fix.

A concrete case shows how far the damage reaches. Suppose a screen takes `FormatLists.companion.getDefaultFormats()` and calls `remove(0)` to hide the M4A entry for one device. Today the shared list drops from four entries (M4A_128K, MP3_160K, MP4_360P_MUX, MP4_720P_MUX) to three (MP3_160K, MP4_360P_MUX, MP4_720P_MUX). Every other user of `defaultFormats` sees three entries until the process dies.

After the fix, that same `remove(0)` throws `UnsupportedOperationException` and the list keeps its four entries. The failure is immediate and happens at the offending call, instead of turning up as a missing option somewhere unrelated.

The base lists come from `ExceptionUtils.listOf`, whose exact mutability I don't control from here. It is probably an array-backed list that refuses `add` but still allows `set`, or it may be a fully mutable list. Either way I can't rely on it. If it is array-backed, `getAudioFormats().set(0, other)` would quietly swap the M4A option for everyone. So I treat all seven lists the same way, not only the two built by `concat`.

The fix is to wrap each list in `Collections.unmodifiableList` at the moment it is stored in its static field. `audioFormats`, `muxFormats`, `extendedAudioFormats`, `lowMuxFormats` and `highFormats` each get the wrapped form of their local list. `defaultFormats` and `extendedFormats` get the wrapped form of the `concat` result. This needs `java.util.Collections` imported next to the existing `java.util` imports.

I keep the local variables (`audioList`, `muxList`, `extAudioList`, `lowMuxList`) unwrapped and keep passing them to `concat`. `concat` copies its inputs into a new `ArrayList` anyway, so whether the inputs are wrapped makes no difference to the result. Leaving the locals alone also keeps the build order plain. The comment on the `concat` calls says they must run after the base lists exist, and that stays true.

One alternative the code invites is to have the getters return a copy, a `new ArrayList` of the field, on each call. I'm not doing that, for three reasons. It allocates on every call. It would break the documented contract that the getters return the shared objects themselves. And it protects nothing when code reads the public static fields directly, which the `public static final` declarations allow. Wrapping at assignment covers both the field path and the getter path with one object per list. It also keeps `getDefaultFormats() == FormatLists.defaultFormats` true, as it is today.

A second alternative is to make `concat` itself return an unmodifiable list. `concat` is public and reads as a general helper: it takes a `Collection` and an `Iterable` and returns a new list. The comment on its calls promises a new `ArrayList`. Code elsewhere may build a list with it and then add to the result. So `concat` keeps returning a mutable `ArrayList`, and only the static fields get the read-only wrapper. I'm also not touching the non-`Collection` branch of `concat`; that is a separate matter from this one.

Several comments need mending so they stay true. The header comment gets a sentence saying the shared lists are read-only and that modification attempts throw. The doc comments on `defaultFormats` and `extendedFormats` keep their entry order and counts (four and nine) and gain the read-only note. The comment on the `concat` calls gains a note that the new `ArrayList` is wrapped before it is stored.

The companion's class doc currently says `defaultFormats` is a mutable `ArrayList`. That becomes false, so it has to say instead that the shared objects are read-only views, which is what makes sharing them safe. The getter bodies themselves don't change.

Some things stay as they are. The entries, their order, the `StreamOption` instances inside each list, the float figures and resources, and the fact that `highFormats` is not joined into either combined list are all unchanged. Existing reading callers keep working: one takes `getDefaultFormats()` for its stream list, and another reads `getExtendedAudioFormats()` and `getLowMuxFormats()`. Both get `List`s with the same contents and size as before. Only a caller that mutates these lists behaves differently, and that is exactly the behaviour being removed. Any such caller would need to take its own copy first, which is the right pattern anyway.

The wrapper does not freeze the `StreamOption` objects themselves. If those have setters, a caller could still change an entry's fields. That is outside what this class builds and isn't part of this change. The wrapped lists are also views, but nothing outside the static block holds the underlying lists. The locals go out of scope when the block finishes, and `concat` results are reachable only through the wrapper. So no back door remains for changing the contents.

A test should pin down the sizes: `getDefaultFormats()` 4, `getMuxFormats()` 2, `getAudioFormats()` 2, `getExtendedAudioFormats()` 4, `getLowMuxFormats()` 5 and `getHighFormats()` 3, plus `extendedFormats` 9. It should check that each getter returns the same object as its field, and that `add`, `remove(0)`, `set(0, …)` and `clear()` on every list throw `UnsupportedOperationException` while leaving size and order unchanged. Finally, it should check that `concat` called directly still returns a list that accepts `add`, so the helper's contract is unchanged.

@@ -3,7 +3,9 @@
  * pairs a MediaItem2 made from a Codec with that same codec, an optional and a required string
  * resource, and a float figure. The static block creates five base lists and then forms
  * defaultFormats and extendedFormats from them with concat. The companion's six getters return the
- * shared static lists themselves, not copies.
+ * shared static lists themselves, not copies. Every static list is stored as a read-only view, so an
+ * attempt to add, remove, replace or sort entries throws UnsupportedOperationException instead of
+ * changing the choices that every other caller sees.
  */
 package com.common.helper.ext;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormatLists extends BaseController {
     /**
      * audioFormats followed by muxFormats, giving four entries in order: M4A_128K, MP3_160K,
-     * MP4_360P_MUX, MP4_720P_MUX.
+     * MP4_360P_MUX, MP4_720P_MUX. Read-only; callers that need to change it must copy it first.
      */
     public static final List defaultFormats;
     public static final List muxFormats;
@@ -31,7 +34,8 @@
     public static final List lowMuxFormats;
     /**
      * The extended audio list followed by lowMuxFormats, giving nine entries: four audio options,
-     * then MP4 mux video from 144p up to 720p.
+     * then MP4 mux video from 144p up to 720p. Read-only; callers that need to change it must copy
+     * it first.
      */
     public static final List extendedFormats;
     public static final List audioFormats;
@@ -51,7 +55,7 @@
                         .setFileName(StringDecoder.decode(-470912547556984L)).build(),
                 Codec.MP3_160K, null, R.string.mgr_easy_write, 1.2582912E6F);
         List<StreamOption> audioList = ExceptionUtils.listOf(new StreamOption[]{audio128, audio160});
-        audioFormats = audioList;
+        audioFormats = Collections.unmodifiableList(audioList);
 
         StreamOption muxFormat = new StreamOption(
                 new MediaItem2.MediaItemBuilder(Codec.MP4_360P_MUX).setFileName(StringDecoder.decode(-470929727426168L)).build(),
@@ -60,7 +64,7 @@
                 new MediaItem2.MediaItemBuilder(Codec.MP4_720P_MUX).setFileName(StringDecoder.decode(-470946907295352L)).build(),
                 Codec.MP4_720P_MUX, null, R.string.mgr_separate, 1.6252928E7F);
         List<StreamOption> muxList = ExceptionUtils.listOf(new StreamOption[]{muxFormat, muxFormat2});
-        muxFormats = muxList;
+        muxFormats = Collections.unmodifiableList(muxList);
 
         // Built as a separate object from audio128 even though codec, resources and figure match,
         // so the two audio lists share no instances.
@@ -79,7 +83,7 @@
                 new MediaItem2.MediaItemBuilder(Codec.MP3_MOCK_320K_WITH_WEBM_160).setFileName(StringDecoder.decode(-471015626772088L)).build(),
                 Codec.MP3_MOCK_320K_WITH_WEBM_160, R.string.mgr_ok, R.string.mgr_advanced, 2.5165825E6F);
         List<StreamOption> extAudioList = ExceptionUtils.listOf(new StreamOption[]{extAudio128, extAudio80, extAudio160, extAudio320});
-        extendedAudioFormats = extAudioList;
+        extendedAudioFormats = Collections.unmodifiableList(extAudioList);
 
         StreamOption low144 = new StreamOption(
                 new MediaItem2.MediaItemBuilder(Codec.MP4_144P_MUX).setFileName(StringDecoder.decode(-471032806641272L)).build(),
@@ -104,7 +108,7 @@
                 new MediaItem2.MediaItemBuilder(Codec.MP4_720P_MUX).setFileName(StringDecoder.decode(-471247555006072L)).build(),
                 Codec.MP4_720P_MUX, null, R.string.mgr_separate, 1.6252928E7F);
         List<StreamOption> lowMuxList = ExceptionUtils.listOf(new StreamOption[]{low144, low240, low360, low480, low720});
-        lowMuxFormats = lowMuxList;
+        lowMuxFormats = Collections.unmodifiableList(lowMuxList);
 
         StreamOption high1080 = new StreamOption(
                 new MediaItem2.MediaItemBuilder(Codec.MP4_1080P).setFileName(StringDecoder.decode(-471264734875256L)).build(),
@@ -120,12 +124,13 @@
         // highFormats is not joined into either combined list; it is reachable only through its
         // field or getter.
         List<StreamOption> highList = ExceptionUtils.listOf(new StreamOption[]{high1080, high2k, high4k});
-        highFormats = highList;
+        highFormats = Collections.unmodifiableList(highList);
 
         // Must run after the base lists exist. Each call yields a new ArrayList holding the first
-        // list's items and then the second's.
-        defaultFormats = concat(audioList, muxList);
-        extendedFormats = concat(extAudioList, lowMuxList);
+        // list's items and then the second's; it is wrapped before being stored so the combined
+        // lists are as read-only as the base ones.
+        defaultFormats = Collections.unmodifiableList(concat(audioList, muxList));
+        extendedFormats = Collections.unmodifiableList(concat(extAudioList, lowMuxList));
         companion = new FormatListsCompanion(null);
     }
 
@@ -147,7 +152,7 @@
 
     /**
      * Holds no state. Its getters read the outer static fields directly, so all callers share the
-     * same list objects; defaultFormats, for one, is a mutable ArrayList.
+     * same list objects. Those objects are read-only views, which is what makes sharing them safe.
      */
     public static final class FormatListsCompanion {
 
